The launch tracker keeps lists of callbacks for the first frame and for the fully drawn moment, but nothing can ever be put into them, so app code cannot defer work until either point. Let other code ask to be run once at each moment. A request made after the moment has passed should run straight away on the calling thread, and none may be lost or run twice, even when it arrives while the moment is being reported. A callback that throws should be logged without stopping the others or the Firebase report. Recorded times and reporting order stay as they are.

The companion holds two private lists, `firstFrameCallbacks` and `fullyDrawnCallbacks`, and both report methods go to some trouble to copy, clear and run them. Nothing ever adds to either list, though. They are private, so no outside code can add to them, and the draining branches guarded by `isNotEmpty()` never do anything. The delivery half of a feature exists and the subscription half does not.

That matters because these two moments are the natural points to start work that should not compete with launch. Today the only thing another class can do is read `ttidMs` or `ttfdMs` and check whether it is still 0, which means polling. What I want is a way to say "run this once the first frame is out" and the same for fully drawn.

The obvious small step is a pair of methods that do nothing but add to the lists. That is not enough, because the drain happens only once. With a process start of 1000 and a first frame at 1850, `ttidMs` becomes 850 and the list is emptied then. A callback added at 1900 would sit in the list for the rest of the process, since `firstFrameDrawn` turns away any later report.

There is also a narrower hole. The present lines read `isNotEmpty()` outside the lock and take the lock only to copy and clear. If another thread adds a callback just after that check returns false, the drain is skipped and the callback is lost. While the lists are always empty this is harmless, but it becomes a real race as soon as someone can register. So the decision between "wait" and "run now" has to be made under the same lock as the drain.

Checking `firstFrameDrawn` or `fullyDrawnReported` at registration would be tempting, but those flags flip at the very start of the report. In `reportFullyDrawn` the flag is set, then the time is stored, then `RecordMgr.recordReportFullDrawn()` runs, and only then are callbacks drained. A callback registered in that window would run before the record call, or even before the time is stored, and read `ttfdMs` as 0. I therefore want a second piece of state, `drained`, which changes in the same synchronized block that empties the list.

Each moment then needs a once-only flag, a time, a list and a drained marker. Written out as loose companion fields that makes eight names in matching pairs, with the locking repeated in two places. I prefer a small private nested class, `Milestone`, that owns all four, with one instance for the first frame and one for fully drawn. The race is then handled in one place, and the report methods go back to describing what they report.

`Milestone.reach()` keeps the existing compare-and-set and subtracts the same `processStartMs`, so the first caller gets true and fixes the time, and every later caller gets false and returns early. `ttidMs` and `ttfdMs` become read-only properties that return the milestone's time. Outside code could only read them before, so any reader still compiles, and each stays 0 until its moment comes. I mark the stored time volatile, because callbacks and readers may now be on different threads.

`whenReached` takes the lock, adds the callback if the list has not been drained, and otherwise runs it after the lock is released. `notifyWaiting` marks the list drained and copies and clears it under the same lock, then runs the copy outside it. Whichever thread gets the lock first, a callback ends up either in the copied list or on the run-now path, and never in both. That is what makes "exactly once" hold.

Here is the earlier example under the new lines. A callback registered at 1200 finds `drained` false and waits. At 1850 the first frame is reported, the time is set to 850 and logged, and the callback runs and reads 850 from `ttidMs`. A second callback registered at 1900 finds `drained` true and runs at once, also reading 850. With the present lists, even if an add method existed, that second callback would never run.

Running callbacks outside the lock, as the code does now, also covers reentrancy. A callback that registers another callback for the same moment finds the list already drained and runs the new one inline, with no deadlock and no change to the list being iterated. One consequence is that a late callback on another thread can run before some of the earlier ones have finished. I think that is fine, since I promise delivery once after the moment and no ordering across threads.

Failures need thought now that foreign code can run here. In the present lines an exception from one callback would escape the `forEach`, skip the remaining callbacks and the Firebase report, and land in whoever called the report method. The main activity calls `reportFullyDrawn` directly, so one faulty subscriber could break it. I catch `Exception` around each callback and log it under the same "LaunchMgr" tag, with the milestone's name in the message. Late callbacks get the same treatment, so behaviour does not depend on timing.

As for threads, I leave waiting callbacks on the thread that reports and run late ones on the thread that registers. Posting everything to the main looper would be more uniform, but it would delay callbacks past the Firebase report and so alter the order that the comment on `reportFullyDrawn` spells out. I state the rule in the comment on the new method instead. A caller that needs the main thread can post for itself.

The entry points, `whenFirstFrameDrawn` and `whenFullyDrawn`, go in the companion beside the times they relate to, so a subscriber needs no instance. If the fully drawn moment is never reported, a waiting callback stays referenced for the life of the process, and the comment warns about that. I leave out a way to unregister, since nothing here needs one yet. The comments also need care: the one on `reportFullyDrawn` says its lock is the object `reportFirstFrame` locks, which stops being true, and the header still speaks of separate flags and lists.

Tests should pin down that a callback registered before the moment runs once and sees a time already set, that one registered afterwards runs before the registering call returns, and that a second report runs nothing again. One more should register a throwing callback ahead of a good one and check that the good one still runs and the report method returns normally. For the race, several threads registering while another reports, with a count of exactly one run per callback, is the useful check. The once-only state lives for the whole process, so each case probably needs a fresh one.

@@ -2,8 +2,9 @@
  * Measures launch times from process start: first frame drawn (ttid) and fully drawn (ttfd). Each
  * is recorded at most once, logged, and sent to Firebase Performance through reflection. register
  * hooks the lifecycle callbacks. The first resumed activity gets a frame-metrics listener, and
- * that listener calls reportFirstFrame. reportFullyDrawn is called from outside. The companion
- * holds the shared start time, the once-only flags and the callback lists.
+ * that listener calls reportFirstFrame. reportFullyDrawn is called from outside. Other code can
+ * wait for either moment with whenFirstFrameDrawn and whenFullyDrawn. The companion holds the
+ * shared start time and one Milestone per moment.
  */
 package app.launch
 
@@ -38,39 +39,47 @@
             0L
         }).takeIf { it > 0L } ?: SystemClock.elapsedRealtime()
         /**
-         * These flags make each metric report only once, even if a report method is called more
-         * than once.
-         */
-        private val firstFrameDrawn = AtomicBoolean(false)
-        private val fullyDrawnReported = AtomicBoolean(false)
-        private val firstFrameCallbacks = ArrayList<() -> Unit>()
-        private val fullyDrawnCallbacks = ArrayList<() -> Unit>()
+         * Each milestone is reached only once, even if a report method is called more than once.
+         * The names appear only in the log.
+         */
+        private val firstFrame = Milestone("firstFrame")
+        private val fullyDrawn = Milestone("fullyDrawn")
 
         /**
          * Stays 0 until reportFirstFrame runs; the same holds for ttfdMs until reportFullyDrawn
          * runs.
          */
-        var ttidMs: Long = 0L
-            private set
-        var ttfdMs: Long = 0L
-            private set
+        val ttidMs: Long
+            get() = firstFrame.elapsedMs
+        val ttfdMs: Long
+            get() = fullyDrawn.elapsedMs
 
         internal fun reportFirstFrame(source: String) {
-            if (!firstFrameDrawn.compareAndSet(false, true)) {
+            if (!firstFrame.reach()) {
                 return
             }
-            ttidMs = SystemClock.elapsedRealtime() - processStartMs
             LogUtil.i("LaunchMgr", "$source onFirstFrameDrawn ttid=${ttidMs} ms")
 
-            if (firstFrameCallbacks.isNotEmpty()) {
-                // The list is copied and cleared under the lock, and the callbacks run after the
-                // lock is released. Each callback runs once, and none of them runs while the lock
-                // is held.
-                val callbacks = synchronized(instance) { firstFrameCallbacks.toList().also { firstFrameCallbacks.clear() } }
-                callbacks.forEach { it() }
-            }
+            firstFrame.notifyWaiting()
 
             reportToFirebasePerf("app_start_ttid", "ttid_ms", ttidMs)
+        }
+
+        /**
+         * Runs callback once when the first frame has been drawn; ttidMs is set by then. Before
+         * that moment the callback waits and later runs on the reporting thread. Afterwards it
+         * runs at once on the calling thread.
+         */
+        fun whenFirstFrameDrawn(callback: () -> Unit) {
+            firstFrame.whenReached(callback)
+        }
+
+        /**
+         * Same as whenFirstFrameDrawn, but for the fully drawn moment and ttfdMs. If
+         * reportFullyDrawn is never called, the callback never runs and stays referenced.
+         */
+        fun whenFullyDrawn(callback: () -> Unit) {
+            fullyDrawn.whenReached(callback)
         }
 
         /**
@@ -113,6 +122,57 @@
         }
     }
 
+    /**
+     * One launch moment: its once-only flag, its time since process start and the callbacks that
+     * wait for it. The report method calls reach first and notifyWaiting later.
+     */
+    private class Milestone(private val name: String) {
+        private val reached = AtomicBoolean(false)
+        /**
+         * Both are guarded by this. Once drained is true, nothing is added to waiting any more.
+         */
+        private val waiting = ArrayList<() -> Unit>()
+        private var drained = false
+
+        @Volatile
+        var elapsedMs: Long = 0L
+            private set
+
+        // True only for the first call, which also fixes elapsedMs.
+        fun reach(): Boolean {
+            if (!reached.compareAndSet(false, true)) return false
+            elapsedMs = SystemClock.elapsedRealtime() - processStartMs
+            return true
+        }
+
+        fun whenReached(callback: () -> Unit) {
+            val runNow = synchronized(this) {
+                if (!drained) waiting.add(callback)
+                drained
+            }
+            if (runNow) runCallback(callback)
+        }
+
+        fun notifyWaiting() {
+            // The list is copied and cleared under the lock, and the callbacks run after the
+            // lock is released. Each callback runs once, and none of them runs while the lock
+            // is held.
+            val callbacks = synchronized(this) {
+                drained = true
+                waiting.toList().also { waiting.clear() }
+            }
+            callbacks.forEach { runCallback(it) }
+        }
+
+        private fun runCallback(callback: () -> Unit) {
+            try {
+                callback()
+            } catch (e: Exception) {
+                LogUtil.e("LaunchMgr", "$name callback error", e)
+            }
+        }
+    }
+
     class ActivityFrameWatcher(activity: Activity) {
         /**
          * The weak reference keeps the watcher from holding the activity. If the activity has
@@ -141,22 +201,15 @@
 
     /**
      * Runs once. It records the time, then calls RecordMgr, then drains the waiting callbacks,
-     * then reports to Firebase. The lock here is the same object that reportFirstFrame locks,
-     * because instance is the only object created.
+     * then reports to Firebase. A callback that throws is logged and does not stop the report.
      */
     fun reportFullyDrawn() {
-        if (!fullyDrawnReported.compareAndSet(false, true)) return
-        ttfdMs = SystemClock.elapsedRealtime() - processStartMs
+        if (!fullyDrawn.reach()) return
         LogUtil.i("LaunchMgr", "onReportFullyDrawn ttfd=${ttfdMs} ms")
 
         RecordMgr.recordReportFullDrawn()
 
-        if (fullyDrawnCallbacks.isNotEmpty()) {
-            val callbacks = synchronized(this) {
-                fullyDrawnCallbacks.toList().also { fullyDrawnCallbacks.clear() }
-            }
-            callbacks.forEach { it() }
-        }
+        fullyDrawn.notifyWaiting()
 
         reportToFirebasePerf("app_start_ttfd", "ttfd_ms", ttfdMs)
     }
